The shared upload reconciler can be handed out before it is ready. It becomes visible to every thread while its collaborators are still being looked up, so a second caller arriving during the first build may get one with empty fields. If a lookup throws, that half-filled object stays as the shared instance for the rest of the process, and the saved view notifier is not put back. Callers on other threads should only ever receive a complete reconciler. A failed build should still throw, but restore the notifier and let the next call try again.

getInstance stores the new object in the static instance field immediately after constructing it, and only then assigns uploadStore, messageSender, uploadDao, chatManager and snapDao. The null check that most calls rely on runs without the lock, as the method's own comment says. So from the moment of that early store until the last of the five assignments, any other thread can pick up an object whose collaborators are partly null. The static field is also not volatile, so even a reader that arrives after the lock is released has no guarantee of seeing the five fields filled.

Take two first calls that overlap. Thread A has assigned uploadStore and is inside ChatManager.buildInstance when thread B calls getInstance. Under the present lines B finds the static field non-null and returns at once with messageSender, uploadDao, chatManager and snapDao still null, and perhaps uploadStore too as B sees it. With the store moved to the end, B finds null, goes on to the lock and waits there. Once A leaves, the re-check gives B the same object with all five fields assigned.

The failure case is worse because it does not pass. Suppose SynchronizedDaoManager.getInstance throws on the first call. Today the exception leaves the method, but the static field already holds an object with uploadStore and messageSender set and the other three null. Every later call returns that object, and no later call fills the gaps. With publication last, the same exception reaches the caller, the static field is still null, and the next call builds a fresh object from the start.

The notifier has the same hole. It is put back on the early return and on the normal path after the synchronized block, but an exception between those points skips both, so whatever was saved in txn_ is lost. A finally block covers the constructor and all five lookups, so success and failure go through one restore. That moves the normal restore just inside the lock, which is where the early return already does it, so I see no new ordering concern there.

Simply moving the store to the bottom would be the smallest fix, but it carries a risk. If one of the five lookups, directly or further down, asks for this reconciler on the same thread, today it gets the object under construction, because the static field is already set. With a late store alone, that nested call would enter the reentrant lock, find null and start a second build, possibly without end. I do not know that any collaborator does this, and it should be checked, but the early store may well exist for that reason, so I want to keep that behaviour.

For that I keep the object being built in a second static field, instanceInProgress, touched only under the class lock. Since other threads are blocked for the whole build, the only caller who can find it non-null is a nested one on the building thread, and it receives the same object it would receive today. The finally block clears it, so after a failure nothing stale remains. One limit stays: a collaborator that kept the unfinished object from a failed build still holds it, and I do not see a sensible way to take it back.

Making the static field volatile completes the fix. The store now comes after the five assignments, and a volatile read that sees the object also sees those assignments. An alternative is to synchronize the whole method, but then every call would take the lock, which the unlocked check is there to avoid. The application class calls getInstance(this).reconcileUploads() in one expression, and that keeps working unchanged; it only gains the certainty that the object it uses is complete.

A test should pin down three things, assuming the collaborator factories can be replaced. With one factory held on a latch, a second thread must not return until the latch opens, and must then see five non-null fields. With a factory that throws once, the first call must throw, the notifier must be the one set before, and the second call must return a complete object. With a factory that calls getInstance itself, the nested result must be the same object that the outer call returns.

@@ -1,8 +1,8 @@
 /*
  * Singleton form of MediaUploadReconciler. getInstance builds the shared instance with
  * double-checked locking on the class and fills all five collaborator fields from the application
- * context. reconcileUploads always wraps the superclass work in a Callable tagged "DAO" instead of
- * calling it directly.
+ * context before publishing it. reconcileUploads always wraps the superclass work in a Callable
+ * tagged "DAO" instead of calling it directly.
  */
 package ru.pelraro.woof.chat;
 
@@ -23,13 +23,18 @@
         context_ = context;
     }
 
-    private static AsyncMediaUploadReconciler instance;
+    // Volatile because getInstance reads it without the lock.
+    private static volatile AsyncMediaUploadReconciler instance;
+
+    // Non-null only during a build; read and written only under the class lock.
+    private static AsyncMediaUploadReconciler instanceInProgress;
 
     public boolean waitingForAfterInject_ = true;
 
     /**
      * The null check runs without the lock, so concurrent first calls may each reach the lock,
-     * where the re-check lets only the first build an instance.
+     * where the re-check lets only the first build an instance. Other threads see the instance only
+     * once all its fields are assigned. If the build fails, the next call starts a new one.
      */
     public static AsyncMediaUploadReconciler getInstance(Context context) {
         AsyncMediaUploadReconciler instance;
@@ -42,22 +47,32 @@
                     org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(txn_);
                     return AsyncMediaUploadReconciler.instance;
                 }
-                // Only the application context is kept, so the singleton holds no shorter-lived
-                // context.
-                instance = new AsyncMediaUploadReconciler(context.getApplicationContext());
-                AsyncMediaUploadReconciler.instance = instance;
-                // The five fields read by MediaUploadReconciler.reconcileUploads are assigned
-                // here. The chat store uses the same ChatNotifier.getInstanceUninjected lookup as
-                // AsyncChatDao.
-                instance.uploadStore = UploadManager.createInstance(instance.context_);
-                instance.messageSender = ChatManager.buildInstance(instance.context_);
-                instance.uploadDao = SynchronizedDaoManager.getInstance(instance.context_);
-                instance.chatManager = ChatNotifier.getInstanceUninjected(instance.context_);
-                instance.snapDao = SnapDaoController.createInstance(instance.context_);
+                // The lock is reentrant, so a collaborator that asks for the reconciler while it
+                // is being built on this thread gets that same object.
+                if (instanceInProgress != null) {
+                    org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(txn_);
+                    return instanceInProgress;
+                }
+                try {
+                    // Only the application context is kept, so the singleton holds no
+                    // shorter-lived context.
+                    instance = new AsyncMediaUploadReconciler(context.getApplicationContext());
+                    instanceInProgress = instance;
+                    // The five fields read by MediaUploadReconciler.reconcileUploads are assigned
+                    // here. The chat store uses the same ChatNotifier.getInstanceUninjected lookup
+                    // as AsyncChatDao.
+                    instance.uploadStore = UploadManager.createInstance(instance.context_);
+                    instance.messageSender = ChatManager.buildInstance(instance.context_);
+                    instance.uploadDao = SynchronizedDaoManager.getInstance(instance.context_);
+                    instance.chatManager = ChatNotifier.getInstanceUninjected(instance.context_);
+                    instance.snapDao = SnapDaoController.createInstance(instance.context_);
+                    AsyncMediaUploadReconciler.instance = instance;
+                } finally {
+                    instanceInProgress = null;
+                    // Restores the notifier saved before the lock, even if the build failed.
+                    org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(txn_);
+                }
             }
-            // Restores the notifier saved before the lock on the normal path, as the early return
-            // inside the block does on its own path.
-            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(txn_);
             instance = AsyncMediaUploadReconciler.instance;
         }
         return instance;
